A masked destination field shows the same five asterisks whether the stored value is a real key or an empty string. Someone reading a settings page therefore cannot tell that a credential was never filled in, and the first hint is a destination that does not work. Pages should be able to choose, field by field, a short text that appears in place of the mask when the stored string is empty. This should work for both full and partial masking. Unmasked fields must never receive that text, and fields that do not ask for it must show what they show today.

With a Full mask, replaceValue writes "*****" under the value's name without ever looking at the string. With a Partial mask it hands the string to StringUtil.maskLongKeyPartially and stores whatever comes back. Neither branch asks whether there is anything to mask, so under Full an empty secret and a real one come out identical. The field also reports itself as not enabled when masked, as the class comment says, so the user cannot simply click into it to find out.

Two inputs show the gap. Take a Full field whose StringValue holds "abcd1234": the key gets "*****", which is right. Take the same field with a StringValue holding an empty string: the key again gets "*****", which suggests a key is configured. With the option set to "Not set", the first case still gives "*****" and the second gives "Not set". Without the option, both still give "*****".

I want this to be opt-in. Writing something different for every empty value would be simpler, but it would alter every masked field at once, and some page may be content with uniform asterisks. A text that defaults to null, with null meaning that empty values are masked like any other, leaves existing fields alone. It also leaves the wording with the page, which already supplies the name, description and header lines, so I do not have to settle on one phrase for all of them.

The next question is how a page passes the text in. There are already three constructors, and the longest takes nine arguments, several of them adjacent booleans or strings. Another overload would make that list harder to read and would probably need to be repeated for each shape. A method that sets the text and returns the field fits better: settings pages construct these fields directly inside group.addField calls, so the option can be chained onto the constructor expression without a local variable. I call it showUnsetAs, so the call reads as what it does.

A new constant on the mask type is the other route the code suggests, but it would be the wrong axis. How a filled value is masked and what an empty one shows are independent choices, and a combined constant would have to exist once for Full and once for Partial. It would also disturb the comparisons against Full and Partial in replaceValue.

The choice between the three outcomes goes into one private method, maskedTextFor, and replaceValue calls it only when the mask is Full or Partial. That condition matters: a None field holds the real, editable value, and putting "Not set" into it would turn a label into data. One page passes None in default mode and Full otherwise for its API key field, so the same chained call has to be harmless in both modes, and it is. Values that are not StringValue still return before any of this.

On the edges, I treat a null string like an empty one when a text is configured, since either way there is nothing to mask. A string of blanks is not empty; somebody entered it, so it stays masked. Full now reads the string through getString, which it did not do before; Partial already does, so I expect no surprise there. If a key carries no such value at all, replaceValue is probably not called, and that case stays outside this option; it still has to be checked how the surrounding field code handles it.

A test should pin down the Full and Partial fields with an empty string and a configured text, both ending up with that text. It should check that a non-empty value is still masked when the text is configured, that an empty value under Full without the text still gives "*****", and that a None field never receives the text. Passing null to showUnsetAs after a real text should bring back the default masking. The class comment says what the key holds after replaceValue, so it needs a sentence about the new case.

@@ -3,6 +3,8 @@
  * as not enabled. After replaceValue, the key holds "*****" or a partially masked string under the
  * value's name instead of the plain text. Keys that are system destinations count as editable
  * whatever their hidden state. A null mask passed to any constructor becomes None.
+ * A masked field can be given a text that the key holds instead when the value is empty; without
+ * one, an empty value is masked like any other.
  */
 package com.ixdaria.obc.ui.console;
 
@@ -18,6 +20,12 @@
 	 * None means the value is neither masked nor disabled.
 	 */
 	private XMLConverter$DestinationAccessInfoStringValueConverter$Mask mask = XMLConverter$DestinationAccessInfoStringValueConverter$Mask.None;
+	/**
+	 * Shown in place of the mask when the value is empty. Null means empty values are masked like
+	 * any other.
+	 */
+	private String unsetText = null;
+
 	public XMLConverter$DestinationAccessInfoStringValueConverter(String name,
             String description, boolean visible, boolean hidden,
             String[] headerLines, XMLConverter$DestinationAccessInfoStringValueConverter$Mask mask) {
@@ -37,6 +45,19 @@
             String[] headerLines, OptionItem[] options, String[] optionFormatLines, boolean optional, XMLConverter$DestinationAccessInfoStringValueConverter$Mask mask) {
 		super(name, description, visible, hidden, true, headerLines, options, optionFormatLines, optional);
 		this.mask = mask != null ? mask : XMLConverter$DestinationAccessInfoStringValueConverter$Mask.None;
+	}
+
+	/**
+	 * Sets the text a masked field shows when its value is empty, so that it can be told apart from
+	 * a value that is present but masked. Has no effect on a field whose mask is None.
+	 *
+	 * @param text the text to show, or null to mask empty values like any other
+	 * @return this field, so that the call can follow the constructor directly
+	 */
+	public XMLConverter$DestinationAccessInfoStringValueConverter showUnsetAs(String text)
+	{
+		this.unsetText = text;
+		return this;
 	}
 	
 	@Override
@@ -71,13 +92,23 @@
 		if (!(value instanceof StringValue)) {
 			return;
 		}
-		if (mask == XMLConverter$DestinationAccessInfoStringValueConverter$Mask.Full) {
-			key.updateValue(value.getName(), "*****");
-		} else if (mask == XMLConverter$DestinationAccessInfoStringValueConverter$Mask.Partial) {
-			String s = ((StringValue)value).getString();
-			// The exact partial form is decided by StringUtil.maskLongKeyPartially.
-			s = StringUtil.maskLongKeyPartially(s);
-			key.updateValue(value.getName(), s);
+		// An unmasked field keeps its real value, even when it is empty.
+		if (mask == XMLConverter$DestinationAccessInfoStringValueConverter$Mask.Full
+				|| mask == XMLConverter$DestinationAccessInfoStringValueConverter$Mask.Partial) {
+			key.updateValue(value.getName(), maskedTextFor(((StringValue)value).getString()));
 		}
 	}
+
+	// Only meaningful when the mask is Full or Partial.
+	private String maskedTextFor(String s)
+	{
+		if (unsetText != null && (s == null || s.length() == 0)) {
+			return unsetText;
+		}
+		if (mask == XMLConverter$DestinationAccessInfoStringValueConverter$Mask.Full) {
+			return "*****";
+		}
+		// The exact partial form is decided by StringUtil.maskLongKeyPartially.
+		return StringUtil.maskLongKeyPartially(s);
+	}
 }
